The start run always begins at the launcher activity, so a screen deep in the app can only be reached if the guide and splash chain happens to lead there. It should be possible to name an activity and start the run from that screen instead.

Today `start()` always gets its first intent from `getLaunchIntentForPackage`. It launches that intent, then follows up to five started activities, and prints and photographs whatever screen the chain stops on. The only way to steer the run is `start.secondRun`, which skips the guide page. Any screen that the launcher chain never opens on its own cannot be inspected at all: detail pages, settings, or anything that needs a tap. The cause is simply that the first intent is hard-wired.

I want a system property, `start.activity`, in the same style as `start.secondRun`, because the run is already configured through `-D` options on the mvn line. When it is set, the first intent is `new Intent().setClassName(packageName, name)`. That gives the intent a component, which `launch` needs for `intent.getComponent().getClassName()`, and it lets `Robolectric.buildActivity` start it just like the launcher intent. When it is unset or empty, the code takes the launcher path unchanged. Spelling out the app's package on every run is tedious, so I accept a leading dot the way the manifest does. The dot is expanded with `getPackageName()`. Everything after the first launch stays the same: the hop loop still follows what the named screen starts, and `start.secondRun` still writes its flag first.

Edge cases. A name that is not an Activity still fails in `launch` with the `ClassCastException` from `asSubclass`. An unknown name fails with `ClassNotFoundException`. Both are clear enough for a hand-run tool. An empty string counts as unset. The header comment and the javadoc usage line both describe a launcher-only start, so both need to mention the option.

Examples, assuming the package is probably com.zl.shop. With no property, the run starts at the launcher intent's class, as it does now. With `-Dstart.activity=.activity.MainActivity`, the run now prints "start: com.zl.shop.activity.MainActivity" first; today that property is ignored and the launcher starts. With a full name such as `-Dstart.activity=com.zl.shop.activity.MainActivity`, the name is used as given.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity as the system would, then follows each activity it starts,
  * up to five hops, and prints the view tree of the last screen before saving a 480x800 picture of
  * it. With start.secondRun set, the guide-seen flag is written first, so the run takes the
- * returning-user path.
+ * returning-user path. With start.activity set, that activity is started in place of the launcher
+ * one.
  */
 package com.zl.shop;
 
@@ -32,9 +33,10 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric the way the system
- * would, follows it to the screens it opens, and prints the last one's views. Not a test (the
- * surefire defaults leave it out): run it with
- * mvn -q test -Dtest=StartApp [-Dstart.secondRun=true]
+ * would, follows it to the screens it opens, and prints the last one's views. start.activity
+ * names another first screen: a full class name, or one beginning with a dot for the app's own
+ * package. Not a test (the surefire defaults leave it out): run it with
+ * mvn -q test -Dtest=StartApp [-Dstart.secondRun=true] [-Dstart.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,8 +49,17 @@
 			RuntimeEnvironment.getApplication().getSharedPreferences("isFristOpen", Context.MODE_PRIVATE).edit()
 					.putBoolean("isFristOpen", true).commit();
 		}
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String name = System.getProperty("start.activity");
+		Intent intent;
+		if (name != null && !name.isEmpty()) {
+			// A named first screen; a leading dot stands for the app's own package, as in the
+			// manifest.
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
+			intent = new Intent().setClassName(packageName, name.startsWith(".") ? packageName + name : name);
+		} else {
+			intent = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Activity current = launch(intent);
 		// Five hops at most; each waits up to 10 s for the current screen to start another and
 		// stops at the first screen that starts none.
